The login reply handler spreads its per-kind rules over four switch statements. Most of their branches are identical copies: the text-reply handler repeats the same three lines for every kind. The handler also uses the bare numbers 0, 1 and 2 with nothing saying what they mean. Which kinds forward failures, which attach a code, and which tag the loaded user can only be worked out by comparing the switches. Please restructure it so each kind's behaviour is stated once and named, and document what every kind forwards. Behaviour must stay exactly the same for every kind, including the value login passes today.

The class is a callback that the account view model installs on its login source with kind 0. Every callback switches on kind. onFailure builds an ErrorMessage with code 0 for kind 0, does nothing for kind 1, and for any other kind builds one without touching code. onServerError forwards an ErrorMessage with the server's code only for kind 0. onUserLoaded calls setIdMsg(2) on the model for kind 0 and then, for every kind, pushes it to viewModel.user. onMessage has three branches that are character-for-character the same.

So there are really only three facts that vary: kind 1 swallows failures, kind 0 alone sets the failure code and forwards server errors, and kind 0 alone tags the user. Today those facts are spread across roughly seventy lines of switch. The duplicated branches invite drift: someone fixing one copy of the SuccessMessage construction could easily miss the other two. The numbers 0, 1 and 2 also appear with no name. The javadoc on kind says only that it "selects the branch in every callback", which tells a reader nothing about what the branches do.

I want the behaviour per kind written as conditions, not as parallel branches. I'll give the two meaningful kinds names, KIND_LOGIN for 0 and KIND_QUIET for 1. I'll give the value passed to setIdMsg a name too, and then write each callback as a short straight-line method guarded by those names. The class comment and the javadoc on kind then say in one place what each kind forwards.

I considered keeping the switches and only replacing the literals with constants. That would name things but leave the triplicated onMessage and the near-duplicate ErrorMessage construction in place, which is the real awkwardness. I also considered helper predicates such as a method for "forwards failures". With only two named kinds, a direct comparison against the constant reads just as clearly and keeps the class smaller. A lookup table of flags per kind would be heavier still and would need a fallback for unknown kinds anyway, since the default branches accept any int.

The shared construction of an ErrorMessage with its message becomes a small private helper that returns the object. Each caller can then decide whether to set code. The distinction matters for onFailure. For kind 0 the code is explicitly set to 0. For the default kinds it is never assigned, so it keeps whatever ErrorMessage initialises it to, probably 0 as well, but I will not rely on that. I'll keep the assignment conditional on KIND_LOGIN so default kinds still leave the field alone.

onFailure becomes: return early if kind is KIND_QUIET. Otherwise build the error, set code to 0 only for KIND_LOGIN, and post it to viewModel.errors. For kind 0 the error gets code 0 and the message, exactly as before. For kind 1 nothing is posted. For kind 5 the message is set and code is untouched, matching the old default branch. The old kind 0 branch assigned code before message. The order of two plain field assignments on a fresh object has no observable effect, so the helper setting message first is fine.

onServerError returns unless kind is KIND_LOGIN, then builds the error, sets the server's code and posts it. For example, with kind 0, onServerError(401, "bad credentials") posts an ErrorMessage with code 401 and message "bad credentials" under both the old and the new code. With kind 1 or kind 3 the same call posts nothing under both.

onUserLoaded calls setIdMsg with the named constant, whose value stays 2, only when kind is KIND_LOGIN, then always posts the model. That reproduces all three old branches, because kinds 1 and default both only posted. onMessage collapses to a single construction of SuccessMessage that is posted to viewModel.messages, because every branch already did exactly that.

The public surface stays compatible. The constructor signature is unchanged, so the view model's new LoginResponse(this, 0) still compiles and still gets login behaviour. kind stays a public final int. The new constants are additions, and the caller could later pass KIND_LOGIN instead of the literal, but that is outside this class and not required. The three private ignore methods are unrelated to this restructuring and stay where they are.

The class comment currently says only that kind 0 forwards server errors and tags the user. Once the kinds are named it should also say that kind 0 numbers failures with code 0, that KIND_QUIET drops failures, and that any other kind forwards failures without a code. It should add that text replies are forwarded regardless of kind. The kind javadoc is rewritten to point at those rules, since "selects the branch" no longer describes switches that exist.

Edge cases are mostly about unknown kinds, which the old default branches handled. Negative or large values like -1 or 42 still fall through to "not quiet, not login": failures are forwarded without a code, server errors are dropped, users are posted untagged and messages are posted. A null message simply becomes a null message field as before, and a null model would still fail at setIdMsg for kind 0 just as it did.

A test should pin down the full matrix rather than just login. For kinds 0, 1 and an arbitrary other value such as 7, it should call each of the four callbacks. It should assert what reaches errors, user and messages. For the error cases it should check code and message, including that kind 0 failures carry code 0 and server errors carry the passed code. It should check that setIdMsg receives 2 only for kind 0. That matrix is the behaviour this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Maps the session's replies to a login attempt onto an AccountViewModel's streams. login creates
- * it with kind 0, the only kind that forwards server errors and tags the loaded user. Failures and
- * server errors become ErrorMessage objects on errors. Loaded users go to the user stream. Text
- * replies become SuccessMessage objects on messages.
+ * it with KIND_LOGIN (0), the only kind that forwards server errors, numbers failures with code 0
+ * and tags the loaded user. KIND_QUIET (1) drops failures; any other kind forwards them without a
+ * code. Failures and server errors become ErrorMessage objects on errors. Loaded users go to the
+ * user stream. Text replies become SuccessMessage objects on messages, whatever the kind.
  */
 package account;
 
@@ -14,8 +15,18 @@
 import repository.user.UserRepository$AsyncResponse;
 
 public final class LoginResponse implements UserRepository$AsyncResponse {
+    /** The kind login uses: forwards failures with code 0 and server errors, tags the user. */
+    public static final int KIND_LOGIN = 0;
+
+    /** A kind that drops failures and server errors but still forwards users and text replies. */
+    public static final int KIND_QUIET = 1;
+
+    /** Value passed to setIdMsg on the user loaded by a KIND_LOGIN attempt. */
+    private static final int LOGIN_USER_ID_MSG = 2;
+
     /**
-     * Selects the branch in every callback; login passes 0.
+     * Decides which replies reach the view model; login passes KIND_LOGIN. See the class comment
+     * for what each kind forwards.
      */
     public final int kind;
     public final AccountViewModel viewModel;
@@ -31,85 +42,46 @@
 
     private final void ignoreResult(int code, String message) {}
 
+    private final ErrorMessage newError(String message) {
+        ErrorMessage error = new ErrorMessage();
+        error.message = message;
+        return error;
+    }
+
     @Override
     public final void onFailure(String message) {
-        switch (kind) {
-            case 0:
-                {
-                    ErrorMessage error = new ErrorMessage();
-                    error.code = 0;
-                    error.message = message;
-                    this.viewModel.errors.l(error);
-                    return;
-                }
-            case 1:
-                break;
-            default:
-                {
-                    ErrorMessage error = new ErrorMessage();
-                    error.message = message;
-                    this.viewModel.errors.l(error);
-                    break;
-                }
+        if (kind == KIND_QUIET) {
+            return;
         }
+        ErrorMessage error = newError(message);
+        if (kind == KIND_LOGIN) {
+            error.code = 0;
+        }
+        this.viewModel.errors.l(error);
     }
 
     @Override
     public final void onServerError(int code, String message) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ErrorMessage error = new ErrorMessage();
-                    error.code = code;
-                    error.message = message;
-                    this.viewModel.errors.l(error);
-                    return;
-                }
-            default:
-                return;
+        if (this.kind != KIND_LOGIN) {
+            return;
         }
+        ErrorMessage error = newError(message);
+        error.code = code;
+        this.viewModel.errors.l(error);
     }
 
     @Override
     public final void onUserLoaded(UserModel model) {
-        switch (kind) {
-            case 0:
-                model.setIdMsg(2);
-                viewModel.user.l(model);
-                return;
-            case 1:
-                viewModel.user.l(model);
-                return;
-            default:
-                viewModel.user.l(model);
-                return;
+        if (kind == KIND_LOGIN) {
+            model.setIdMsg(LOGIN_USER_ID_MSG);
         }
+        viewModel.user.l(model);
     }
 
     @Override
     public final void onMessage(String message) {
-        switch (this.kind) {
-            case 0:
-                {
-                    SuccessMessage success = new SuccessMessage();
-                    success.message = message;
-                    viewModel.messages.l(success);
-                    return;
-                }
-            case 1:
-                {
-                    SuccessMessage success = new SuccessMessage();
-                    success.message = message;
-                    viewModel.messages.l(success);
-                    return;
-                }
-            default:
-                {
-                    SuccessMessage success = new SuccessMessage();
-                    success.message = message;
-                    viewModel.messages.l(success);
-                    return;
-                }
-        }
+        SuccessMessage success = new SuccessMessage();
+        success.message = message;
+        viewModel.messages.l(success);
     }
 }
